The reading tip bubble cannot be switched off. Once the tab starts asking for tips, every call fetches and shows a new bubble. A bubble that is already up stays until its countdown ends, and it has no countdown at all for a tip type the user never opened. The host has no way to stop tips when they should not appear, such as a mode or setting where they are unwanted. Hosts need a way to turn the bubbles off and back on. Turning them off should clear the screen at once and keep late server replies from bringing a bubble back.

Today the class has three ways to affect a bubble from outside: requestBubbleInfo, pauseBubble and resumeBubble. pauseBubble only freezes the auto-hide countdown. It leaves the bubble on screen, and the next requestBubbleInfo still goes out as soon as the throttle allows. The host can slow tips down but has no way to stop them. Any tip already showing stays put.

The auto-hide adds to this. scheduleAutoHide returns early when hasClickedBubble is false. So for a tip type the user has never opened, no hide is ever posted, and the bubble stays until the next reply replaces it. A host that wants tips gone has no lever for that case at all.

I want one switch that hosts call by name, setBubbleEnabled, plus a matching isBubbleEnabled query. It is backed by a private enabled field that starts true, so the tab fragment that creates the helper keeps today's behaviour without any change. While the switch is off, requestBubbleInfo returns at its first guard, next to the container, animating and requesting checks. Because it returns before lastRequestTime is written, a skipped call does not push back the throttle. After re-enabling, the first call goes out as soon as showDuration has passed since the last real request.

A request can already be in flight when the switch turns off. Its reply ends up in showBubble on the main thread. I check the switch there, after requesting is cleared and setShowDuration has run, the same spot where the empty-reply check already sits. A dropped reply then behaves like an empty one: it frees the next request and still sets its spacing, but binds nothing. If the host re-enables before the reply lands, the reply shows normally. That seems right, because the check reflects the switch at the moment of showing.

Turning the switch off must also clear what is on screen, and do it immediately rather than through fadeOut. fadeOut refuses to run while animating is true, so a swap in progress would block it. Two animators matter here. fadeOutAnimator is already kept. The swap AnimatorSet in showWithAnimation is not, so I keep it in a new showAnimator field just before it starts. When disabling, I end whichever is running, the same way showBubble already ends a running fade-out. Ending runs the end callbacks, which reset animating and, for the fade-out, hide primaryView and drop its click listener.

The swap's end callback is where the countdown is normally scheduled. To stop it from posting a hide while the switch is off, scheduleAutoHide gets a !enabled check in front of its paused check. That also covers resumeBubble called while disabled. After the animators are ended, pauseCountdown removes any hideTask already posted. Then primaryView goes GONE with its click listener cleared, so a hidden bubble cannot open a link, and secondaryView goes GONE as well. I leave alpha and translationX alone, because showWithAnimation sets both from their start values on the next show.

I considered folding this into pauseBubble by making it also hide the bubble and block requests. The tab fragment calls pauseBubble and resumeBubble for its own lifecycle. Changing what pause means would change what it gets today, and a pause is meant to preserve the remaining time, not throw the bubble away. A separate switch keeps both meanings clean. Another option was a public hide method without a switch. It would leave the next requestBubbleInfo free to bring a tip straight back, which is exactly what the host is trying to prevent.

Here is an example. A bubble of a type the user has opened is up with remainingTime 5000. Its countdown started at elapsedRealtime 10000, and the host turns tips off at 12000. Today nothing can intervene: the bubble fades at 15000, and a requestBubbleInfo at 16000 with showDuration 1000 sends a new request. With the switch, at 12000 the pending hide is removed, remainingTime drops to 3000 and lastShownTime to 0, and both views go GONE immediately. The call at 16000 returns at once, and lastRequestTime stays at its old value.

A second example: a request is out when the switch goes off, and the reply brings flushTime 3 with a title and content. Today that reply would show. Now showBubble clears requesting and sets showDuration to 3000, then returns before binding. bubbleId and remainingTime keep their previous values.

Tests should cover these cases. A disabled helper never sends a request and never moves lastRequestTime. A reply landing while disabled clears requesting and applies flushTime but leaves both views GONE. Disabling during a swap leaves animating false and no hideTask pending. Disabling during a fade-out leaves primaryView GONE with no click listener. Re-enabling shows nothing until the next request returns, and a helper built without calling the switch behaves as before.

@@ -100,6 +100,14 @@
      * Kept so showBubble can finish a running fade-out before reusing primaryView.
      */
     private Animator fadeOutAnimator;
+    /**
+     * Kept so setBubbleEnabled can finish a running swap before hiding the bubble.
+     */
+    private Animator showAnimator;
+    /**
+     * While false, requestBubbleInfo sends nothing and replies that still arrive are dropped.
+     */
+    private boolean enabled = true;
 
     /**
      * The 160dp bubble width and 8dp right margin also set the slide distance in
@@ -191,6 +199,7 @@
             }
         });
 
+        showAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -348,10 +357,16 @@
                     return;
                 }
 
-                // The request flag is cleared and the throttle updated before the empty check, so
-                // an empty reply still frees the next request and sets its spacing.
+                // The request flag is cleared and the throttle updated before the enabled and empty
+                // checks, so a dropped or empty reply still frees the next request and sets its
+                // spacing.
                 requesting = false;
                 setShowDuration(flushTime);
+
+                // A reply that arrives after bubbles were turned off is dropped.
+                if (!enabled) {
+                    return;
+                }
 
                 if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
                     return;
@@ -415,12 +430,45 @@
     }
 
     /**
-     * Skips while a request is out or an animation runs, or when less than showDuration has
-     * passed. For example, with 1000 ms, a call 600 ms after the last request returns at once.
+     * Turns bubbles on or off. Turning them off hides any bubble on screen at once, without
+     * animation, and stops its countdown; turning them on shows nothing until the next
+     * requestBubbleInfo.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Ending the animators runs their end callbacks; scheduleAutoHide ignores them while
+        // disabled, and pauseCountdown then cancels any hide already pending.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.end();
+        }
+        pauseCountdown();
+        if (primaryView != null) {
+            primaryView.setVisibility(View.GONE);
+            primaryView.setOnClickListener(null);
+        }
+        if (secondaryView != null) {
+            secondaryView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBubbleEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Skips while bubbles are turned off, while a request is out or an animation runs, or when
+     * less than showDuration has passed. For example, with 1000 ms, a call 600 ms after the last
+     * request returns at once. A skipped call leaves lastRequestTime as it is.
      */
     public void requestBubbleInfo() {
         long now = SystemClock.elapsedRealtime();
-        if (container == null || animating || requesting || (now - lastRequestTime) < showDuration) {
+        if (!enabled || container == null || animating || requesting || (now - lastRequestTime) < showDuration) {
             return;
         }
 
@@ -490,7 +538,7 @@
      * hideTask is posted after remainingTime.
      */
     private void scheduleAutoHide() {
-        if (paused || container == null || primaryView == null || primaryView.getVisibility() != View.VISIBLE) {
+        if (!enabled || paused || container == null || primaryView == null || primaryView.getVisibility() != View.VISIBLE) {
             return;
         }
 
